The comment bar has a processing state for its send control, but a screen has no way to show it, and any text change would recompute the control anyway. Let screens mark a message as being sent, keep that indicator through typing, and return to the state matching the field when it ends. Enabling or disabling the bar should also end it. Otherwise users cannot tell that a send is under way.

The companion declares PROCESSING = 2, and the comment above the click handler already discusses what a click does outside the enabled state, so a third child of the switcher is clearly intended. What I miss is a public way for a screen to ask for it. The constants are private, so a caller cannot sensibly select that child itself. The text listener is the second half of the gap: it calls validate on every change, without looking at what the switcher currently shows, so a processing indicator would probably vanish at the first keystroke.

I want a readable and writable property that takes its value from vsvSendMessage.showViewIndex instead of keeping a separate flag. Screens such as EntityDetailFragment and WorkDetailActivity already call enable on this view, and that function probably writes the same index. With a stored flag, an enable call during a send would leave the flag true while the switcher shows something else, and the listener would then ignore typing for good. Deriving the value from the index makes enable end the processing state naturally, and a screen that never uses the property sees the same behaviour as today.

Take a field holding "hi" with the index at 1. Today a screen has no member for moving to 2, and if the index were 2, typing "hi!" would still run validate. With the property set to true the index becomes 2, and typing "hi!" leaves it at 2 because the listener skips validate. Setting the property to false then runs validate on the current text, which should give 1 for "hi!". If the screen sets message to null during the send, the indicator also stays, and ending it should give 0 for the empty field.

Ending needs some care. Setting false when PROCESSING is not showing has to do nothing, otherwise a stray reset could overwrite a state that enable has chosen. If the text field is disabled, recomputing from the text could offer sending on a locked bar, so that case goes to DISABLE. A send with empty text also ends up judged by the text, so a screen that wants a retry there has to call enable(true) again; I would rather state that in the comment than remember an earlier index. The field stays editable during processing, because locking input is a separate decision for the screen.

The comment on message promises that assigning it recomputes the send state, which stops being true during processing, so it needs the exception spelled out. Tests should pin down that a text change keeps index 2, that ending follows the latest text, that a disabled field ends at 0, that false outside processing changes nothing, and that enable during processing makes the property read false. I still have to check that the switcher reports a newly assigned index immediately, though the click handler probably relies on that already.

@@ -44,8 +44,27 @@
     private val binding: SendCommentViewBinding get() = getViewBinding()
 
     /**
+     * Shows PROCESSING in the switcher while a message is being sent; text changes leave it
+     * alone until it ends. Has no backing field, so a call to enable ends it as well.
+     *
+     * Setting false recomputes the send state from the current text, or shows DISABLE if the
+     * field is disabled. It does nothing when PROCESSING is not shown. To offer sending again
+     * with empty text, call enable(true) afterwards.
+     */
+    var isProcessing: Boolean
+        get() = binding.vsvSendMessage.showViewIndex == PROCESSING
+        set(value) {
+            when {
+                value -> binding.vsvSendMessage.showViewIndex = PROCESSING
+                !isProcessing -> return
+                binding.etMessage.isEnabled -> validate()
+                else -> binding.vsvSendMessage.showViewIndex = DISABLE
+            }
+        }
+
+    /**
      * Writing etMessage also runs the text listener added in init, so assigning this recomputes
-     * the send state.
+     * the send state, except while isProcessing is true.
      */
     var message: String? = null
         set(value) {
@@ -133,7 +152,9 @@
         }
 
         binding.etMessage.addTextChangedListener(ATextWatcher {
-            validate()
+            // Typing during a send must not replace PROCESSING; the setter of isProcessing
+            // recomputes the state once the send ends.
+            if (!isProcessing) validate()
         })
 
         // Example: the text "  hi " is sent as "hi". Clicks while the switcher shows DISABLE or
